The page-dot indicator centres its dots against the full display width rather than its own width. If it sits in a parent narrower than the screen, or one with padding or margins, the dots drift off-centre and can run past the right edge. Its height also ignores the parent: it always reports the dot height plus 10 and draws 5 pixels from the top, even when the parent fixes or caps the height. The dots should be centred inside the view's real bounds, horizontally and vertically, and the parent's height constraints should be honoured. A full-width, wrap-content indicator should look exactly as it does today.

Today `setCurrentPage` computes `startX` from `getDisplayMetrics().widthPixels`, minus the width of all dots and the gaps between them, halved. That value is right only when the indicator spans the whole screen. `onMeasure` reports whatever width the parent offers, so the measured width and the width used for centring can differ. `onDraw` places every bitmap at a fixed `5.0F` from the top. `onMeasure` always answers `selectedBitmap.getHeight() + 10` and never looks at the mode of `heightMeasureSpec`. Horizontal and vertical placement are both tied to assumptions rather than to the view's own size.

Take a concrete case. The display is 1080 wide, the view is laid out 600 wide, `dotWidth` is 20, `spacing` is 25 and `count` is 4. The dots span 20·4 + 5·3 = 95 pixels. The current code gives `startX` = (1080 − 95) / 2 = 492, so the dots cover 492 to 587 and sit pressed against the right edge of the 600-pixel view. Centring against the view's width gives (600 − 95) / 2 = 252.

I put the `startX` arithmetic in one private helper and keep the formula unchanged. The only difference is the width it starts from: `getWidth()` when the view has been laid out, and the display width as a fallback when it has not. The fallback matters because the indicator is probably told its page count right after construction, before layout. In that case the result matches today's value, and a new `onSizeChanged` override recomputes it once the real width is known. The helper returns early when `count` is not positive, because `onSizeChanged` can run before any page count has been set.

I considered measuring the width every time `onDraw` runs. I rejected it: the value changes only with the size or the count, and those two moments are exactly where the helper is called.

For vertical placement, each bitmap's top becomes half of the view height minus that bitmap's height, clamped at zero. With the default measured height of dot height plus 10, this gives exactly 5, so a wrap-content indicator draws where it does now. If the light and dark images differ in height, each is centred on its own instead of both being top-aligned at 5. The clamp keeps a dot from being pushed above the top edge when the parent squeezes the view below the dot height. The loop now picks the bitmap first and has a single draw call. That needs an import of `android.graphics.Bitmap`.

For measurement, the desired height stays `selectedBitmap.getHeight() + 10` and goes through `resolveSize` with `heightMeasureSpec`. With an UNSPECIFIED spec, or an AT_MOST limit that is large enough, the answer is the same as today. With an EXACTLY spec the parent's height wins. With a tighter AT_MOST limit the height is capped.

For example, take a 20-pixel dot and an exact height of 60. The view now measures 60 and the dots are drawn at top 20. Today it would report 30 and draw at 5. The width still comes straight from `MeasureSpec.getSize(widthMeasureSpec)`, so nothing changes horizontally in measurement.

The gallery creates the indicator with just a context and calls nothing size-specific. Its construction stays valid, and its usual full-width placement produces the same `startX` as before. The header comment currently says the dots are drawn 5 pixels below the top and that centring follows the base class. Neither will be true any more, so I rewrite it. I also update the javadoc on `onMeasure` to mention the parent's constraints.

A test should cover three cases. First, a laid-out 600-wide view with four 20-pixel dots at spacing 25 should get `startX` 252. Second, calling `setCurrentPage` before layout should fall back to the display width. Third, an EXACTLY height spec should be honoured, with the selected dot drawn at (height − dot height) / 2. The wrap-content case should still measure to dot height plus 10 and draw at top 5.

@@ -1,11 +1,13 @@
 /*
- * Page-dot indicator that supplies its own pair of dot images and draws them 5 pixels below the
- * top. It measures itself as the full offered width by the dot height plus 10, leaving 5 pixels
- * above and below the dots. Page wrapping and centering follow the base class.
+ * Page-dot indicator that supplies its own pair of dot images and centers them within its own
+ * bounds, both across the view's width and between its top and bottom. It measures itself as the
+ * full offered width by the dot height plus 10, leaving 5 pixels above and below the dots, unless
+ * the parent imposes another height. The page index wraps around the dot count.
  */
 package com.quavenor.lockscreen.layout.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
@@ -36,37 +38,53 @@
         if (count > 0) {
             this.current = (page % count);
             this.count = count;
-            this.startX = ((this.context.getResources()
-                    .getDisplayMetrics().widthPixels - this.dotWidth
-                    * count - (this.spacing - this.dotWidth)
-                    * (count - 1)) / 2);
+            updateStartX();
             postInvalidate();
         }
     }
 
+    /**
+     * Centers the row of dots across the view's own width, falling back to the display width
+     * while the view has not been laid out yet.
+     */
+    private void updateStartX() {
+        if (this.count <= 0) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            width = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        this.startX = ((width - this.dotWidth * this.count
+                - (this.spacing - this.dotWidth) * (this.count - 1)) / 2);
+    }
+
     protected final void onDraw(Canvas canvas) {
+        int height = getHeight();
         for (int i = 0; i < this.count; i++) {
-            if (i == this.current) {
-                if ((this.selectedBitmap != null)
-                        && (!this.selectedBitmap.isRecycled())) {
-                    canvas.drawBitmap(this.selectedBitmap,
-                            this.startX + i * this.spacing,
-                            5.0F, null);
-                }
-            } else if ((this.normalBitmap != null)
-                    && (!this.normalBitmap.isRecycled())) {
-                canvas.drawBitmap(this.normalBitmap, this.startX + i
-                        * this.spacing, 5.0F, null);
+            Bitmap bitmap = (i == this.current) ? this.selectedBitmap
+                    : this.normalBitmap;
+            if ((bitmap != null) && (!bitmap.isRecycled())) {
+                int top = Math.max(0, (height - bitmap.getHeight()) / 2);
+                canvas.drawBitmap(bitmap, this.startX + i * this.spacing,
+                        top, null);
             }
         }
     }
 
     /**
-     * selectedBitmap must have decoded, since its height sets the measured height.
+     * selectedBitmap must have decoded, since its height sets the desired height. The parent's
+     * height constraints take precedence over that desired height.
      */
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int y = selectedBitmap.getHeight() + 10;
+        int desiredHeight = selectedBitmap.getHeight() + 10;
+        int y = resolveSize(desiredHeight, heightMeasureSpec);
         int x = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(x, y);
     }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStartX();
+    }
 }
